When the landing screen starts, it sends off several requests at once, and each one that fails puts up its own dialog. With no connection, the user can face the same connection message several times in a row for a single cause. We want each kind of failure dialog to appear only once per start of the screen, until the landing status comes back successful. The connection message and the general error message should still be told apart, and every failure must still take the loading overlay down. Starting the screen again should report failures afresh.

On start the presenter shows the loading overlay and then calls sync, submitPending and fetchDateRange on the repository, one straight after the other. These are separate pieces of work, so each can probably fail on its own and come back as its own event. Nothing between the event and the view remembers that the user has already been told.

There are two ways into the dialogs. onLandingStatus shows the general error for FAILED and GENERIC_ERROR, and the connection error for anything else that is not SUCCESSFUL. onConnectionStatus does the same sort of split on the ErrorResult type. Both dismiss the indicator and then call the view unconditionally, in five branches that repeat the same two calls. So the number of dialogs equals the number of failures, whatever their cause.

Take a start without a network on which three ErrorResult events of type CONNECTION_ERROR arrive. Today that gives three calls to dismissLoadingIndicator and three to showConnectionError. With the new behaviour it gives three dismissals, which I want to keep, and one showConnectionError. A FAILED status followed by GENERIC_ERROR calls showError twice now and will call it once.

I want the memory in the presenter, because this is where both event routes meet and where the start of the screen is known. Stopping the remaining requests after the first failure would be a different change: one of them might still succeed, and pending items should get their chance to be submitted. A time window would need an arbitrary length and would behave differently on slow networks. Two plain flags, one per dialog, are enough. Two small methods dismiss the overlay, check the flag and show the dialog, and all five branches can go through them.

I keep one flag per dialog instead of a shared one because the two messages say different things. If a general error comes first and a connection error follows, the second tells the user something new, and a single flag would swallow it. The cost is that a mixed start can still show two dialogs, one of each kind, which seems right to me. The dismissal has to stay outside the check: a suppressed failure must still take the overlay down, in case it was put up again since the first one.

The flags also have to be cleared, or a presenter that is started a second time would stay silent. Clearing them in onStart just before repository.sync() means every start reports its own failures. The other point is a SUCCESSFUL status. That branch goes on to fetchHistory, which is new work begun after the server has answered, so a failure there deserves its own dialog even if an earlier request had failed. The sequence CONNECTION_ERROR, SUCCESSFUL, CONNECTION_ERROR therefore shows the connection dialog twice, as it does today.

One consequence needs checking. If something the user does later on the landing screen reports failure through these same events, with no successful status in between, its dialog will be held back when the same kind has already been shown. The requests visible in this flow all come from the start or from the successful status, so I expect this to be acceptable, but I would look at what else on the screen can trigger such an event. The base class takes its log tag from this class's simple name, and since the class keeps its name, that is unaffected. The existing handler signatures stay as they are too, and the comments beside the branches need rewording, since a failure no longer always ends in a dialog.

Tests should use a mocked view and count calls. Repeated connection errors give one connection dialog and one dismissal per event. FAILED then GENERIC_ERROR gives one general dialog. A general error and a connection error together give one of each, in either order. A landing status and an ErrorResult of the same kind should share the limit, since they use the same flag. Finally, a successful status or a second onStart should let the same dialog appear once more.

@@ -24,6 +24,11 @@
     private final EventListener3<ErrorResult> errorHandler = this::onConnectionStatus;
     private final EventListener3<SyncEvent> syncHandler = this::onSyncEvent;
 
+    // One flag per dialog, so that several failures with the same cause show it only once. Both
+    // are cleared on start and by a successful landing status.
+    private boolean errorShown;
+    private boolean connectionErrorShown;
+
     public OfeLandingPresenter(
             EventBus eventBus,
             MainThreadRunner backgroundExecutor,
@@ -36,6 +41,8 @@
         // super.onStart subscribes the base handlers before the repository calls below run.
         super.onStart();
         view.showLoadingOverlay();
+        // Each start reports its own failures, whatever an earlier one has shown.
+        resetShownErrors();
         repository.sync();
         repository.submitPending();
         repository.fetchDateRange();
@@ -47,19 +54,18 @@
 
     @Override
     protected void onLandingStatus(LandingStatus status) {
-        // Any status other than the three named here, including a connection error, ends in the
-        // connection error dialog.
+        // Any status other than the three named here, including a connection error, is reported
+        // as a connection error.
         if (status.getStatus() == LandingStatus.Status.SUCCESSFUL) {
+            // The history fetch is new work, so a failure there may show its dialog again.
+            resetShownErrors();
             repository.fetchHistory();
         } else if (status.getStatus() == LandingStatus.Status.FAILED) {
-            view.dismissLoadingIndicator();
-            view.showError();
+            reportErrorOnce();
         } else if (status.getStatus() == LandingStatus.Status.GENERIC_ERROR) {
-            view.dismissLoadingIndicator();
-            view.showError();
+            reportErrorOnce();
         } else {
-            view.dismissLoadingIndicator();
-            view.showConnectionError();
+            reportConnectionErrorOnce();
         }
     }
 
@@ -77,15 +83,35 @@
     }
 
     void onConnectionStatus(ErrorResult result) {
-        // Only CONNECTION_ERROR gets the connection dialog; every other error type gets the
-        // generic one.
+        // Only CONNECTION_ERROR is reported as a connection error; every other error type is
+        // reported as a generic one.
         if (result.getErrorType() == ErrorResult.ErrorType.CONNECTION_ERROR) {
-            view.dismissLoadingIndicator();
-            view.showConnectionError();
+            reportConnectionErrorOnce();
         } else {
-            view.dismissLoadingIndicator();
+            reportErrorOnce();
+        }
+    }
+
+    private void reportErrorOnce() {
+        // The overlay goes on every failure, even when the dialog has already been shown.
+        view.dismissLoadingIndicator();
+        if (!errorShown) {
+            errorShown = true;
             view.showError();
         }
+    }
+
+    private void reportConnectionErrorOnce() {
+        view.dismissLoadingIndicator();
+        if (!connectionErrorShown) {
+            connectionErrorShown = true;
+            view.showConnectionError();
+        }
+    }
+
+    private void resetShownErrors() {
+        errorShown = false;
+        connectionErrorShown = false;
     }
 
     @Override
